The playlist edit screen deletes playlists and saves their new order in the background without leaving any trace in the log. When a delete or reorder seems lost or slow, nothing shows whether the write began, finished, how many playlists it covered or how long it took. Make both writes traceable, with no playlist names logged.

Both writes are bare calls inside a `run` method. `MediaQuery.deleteSets(selectList)` is followed directly by the post to the main thread, and `MediaQuery.updateSetSort(0, sortList)` by the `RestoreEvent`. Neither leaves a record. If a playlist comes back or an order does not stick, the log cannot tell a write that never started from one that started and failed, or from one that was merely slow. Whatever `MediaQuery` does on an error still has to be checked, but this screen says nothing either way.

I want a line before and a line after each call, rather than a single one at the end. A lone finishing line would be missing both when the task never ran and when the call threw, and those are the two cases worth separating. A start without a matching finish points straight at the database call. I prefer this to wrapping the calls in a catch, because swallowing an exception here would let the code after the call run as if the write had worked. The finishing text says that the call returned, not that rows changed, since these lines use no result from `MediaQuery`.

Take three selected playlists. At present, confirming the delete logs nothing from here. Afterwards the log has "deleting 3 playlists", then, if the call takes 12 ms, "delete of 3 playlists returned after 12 ms". If the call throws, only the first line appears. Saving an order of five gives "saving order of 5 playlists" and its counterpart. I read the count before the call, so both lines agree even if the callee touches the list, and I measure with `SystemClock.elapsedRealtime()` because a wall clock change would distort the duration.

Only counts and durations go out, since playlist names are the user's own text. The arguments and the order of the existing calls stay as they are, so the event still follows the sort write. A test should pin down that each write yields its two lines in order with the right count, and that a throwing write yields only the first.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -234,7 +236,14 @@
 
                         @Override
                         public void run() {
+                            // Logged before and after, so a start without a return points at a
+                            // delete that failed or is still running.
+                            int count = selectList.size();
+                            long startTime = SystemClock.elapsedRealtime();
+                            Log.i("ActivityPlaylistEdit", "deleting " + count + " playlists");
                             MediaQuery.deleteSets(selectList);
+                            Log.i("ActivityPlaylistEdit", "delete of " + count + " playlists returned after "
+                                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
                             // Lists and views are changed only back on the main thread, after the
                             // database delete has returned.
                             MainThreadExecutor.getInstance().post(new Runnable() {
@@ -353,7 +362,14 @@
                             public void run() {
                                 // The snapshot is saved and the RestoreEvent posted from the
                                 // database thread.
+                                // Logged before and after the write, in the same way as the
+                                // delete.
+                                int count = sortList.size();
+                                long startTime = SystemClock.elapsedRealtime();
+                                Log.i("ActivityPlaylistEdit", "saving order of " + count + " playlists");
                                 MediaQuery.updateSetSort(0, sortList);
+                                Log.i("ActivityPlaylistEdit", "saving order of " + count + " playlists returned after "
+                                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                                 EventBus.getDefault().post(RestoreEvent.create(0, -16));
                             }
                         });
